The notice list only displays cards. Tapping a card does nothing, so the screen that shows the list has no way to open a notice, mark it as read or react to a choice. The card already carries everything needed: the notice itself and its place in the list. Callers should be able to optionally register for taps and be told which notice was tapped and its position. Existing callers that never register must behave exactly as today: cards stay inert and their size and content are unchanged.

Today the adapter is purely presentational. onBindViewHolder sets the title, the content and the formatted update date on the holder's views. It then hangs a one-shot pre-draw listener on the content TextView that sizes the card's LinearLayout from the rendered line count and widowHeight. Nothing anywhere touches the holder's itemView for input. A tapped card has no effect, and the activity that creates the adapter has no hook to learn which AnnouncementContext the user picked. The activity builds the adapter with a list and the display's heightPixels, and that construction has to keep working untouched.

What I want is an optional callback that receives the tapped notice and its position. I will declare it as a small public nested interface on the adapter, so callers can implement it without new files, with a setter next to the constructor. Putting the listener into the constructor is an option the code suggests, since the constructor already receives everything else. But that would force the existing call site to change or force a second constructor overload. A setter leaves the current construction exactly as it is, and a caller that never calls it gets today's behaviour.

The wiring belongs in onBindViewHolder, inside the existing list.size() != 0 block, right after the date is set. I deliberately do not capture the bind-time position parameter in the click handler. The handler asks the holder for getAdapterPosition when the tap happens, skips RecyclerView.NO_POSITION, and also checks the index against list.size() before calling list.get. A holder that is being recycled, or a list that shrank without a notify, then cannot produce a wrong notice or an IndexOutOfBoundsException from a tap. The handler also re-reads the listener field at tap time, so clearing the listener takes effect even on cards that were bound earlier.

When no listener is set, the bind clears any click listener on itemView and calls setClickable(false). That matters because View.setOnClickListener marks a view clickable even when given null. Without the explicit setClickable(false), a recycled card that was once bound with a listener would keep consuming touches after the listener is removed. With it, a never-registered adapter leaves the cards as non-interactive as they are now.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed and would otherwise stay inert until they scroll off and rebind. Rebinding repeats the text setting and adds a fresh pre-draw listener per row. That listener removes itself after one pass and recomputes the same height from the same line count and widowHeight, so the card sizes do not change. The cost is a single extra layout pass at the moment the listener is registered, which I accept.

Everything else stays. The height formulas and the shared lineCount field are untouched. getItemCount still returns list.size(). The date parsing still throws on a malformed lastUpdateTime before the click wiring is reached, exactly as the bind fails today. I will add a sentence to the class header comment so it mentions the optional tap callback, since that comment describes what each row does.

As an example, take a list of two notices with one content line each and widowHeight 1280. Today each card gets height 145 and a tap on the second card does nothing. With a listener registered, the same cards still get height 145, and a tap on the second card calls onNoticeClick with list.get(1) and 1. Without a listener, the cards get height 145 and are not clickable, the same as now. If the listener is set and later cleared with null, the rows rebind, itemView is made non-clickable again, and taps are ignored.

A test should pin down four things. First, with no listener set, itemView of a bound holder is not clickable. Second, after setting a listener, performClick on the holder at position 1 delivers the second notice with position 1. Third, setting the listener back to null stops delivery. Fourth, a tap on a holder whose adapter position is NO_POSITION calls nothing. It is also worth asserting that the LinearLayout height for a given line count and widowHeight is the same with and without a listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them. On the next pre-draw it then resizes the card's LinearLayout from
  * the content's rendered line count and the window height given to the constructor. The list and
  * window height are shared by all rows, and lineCount is one field that every row's listener
- * overwrites.
+ * overwrites. A caller may also register a listener that is told which notice was tapped; without
+ * one the cards do not react to taps.
  */
 package com.solberio.android.user.adapter;
 
@@ -36,6 +37,16 @@
         this.widowHeight = widowHeight;
     }
 
+    /**
+     * Sets who is told when a card is tapped. Passing null makes the cards inert again, which is
+     * also the state before any listener is set. Rows already shown are bound again so they pick
+     * up the change.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private ArrayList<AnnouncementContext> list = new ArrayList<AnnouncementContext>();
     /**
      * Each pre-draw listener writes this just before reading it, so it only holds the count of the
@@ -43,6 +54,15 @@
      */
     int lineCount;
     int widowHeight ;
+
+    /**
+     * Receives taps on a notice card together with the notice and its position in the list.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(AnnouncementContext notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
 
     /**
      * The constructor binds the annotated fields against itemView, so all four views are set as
@@ -85,6 +105,23 @@
             Date createDate = new Date();
             createDate.setTime(lTime);
             viewHolder.mTvDateView.setText(DateUtils.getDateFromLong3(lTime));
+
+            // Tapping the card reports the notice under it; without a listener the card stays inert.
+            if (onNoticeClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (onNoticeClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < list.size()) {
+                            onNoticeClickListener.onNoticeClick(list.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            }
 
             // size the card from the info text's line count once it has been laid out
             ViewTreeObserver vto = viewHolder.mTvNoticeInfo.getViewTreeObserver();
